The crop rectangle shows only an outline and a dimmed surround, so there is nothing to help frame the picture while the crop is being adjusted. Add an opt-in rule-of-thirds overlay, two vertical and two horizontal guide lines inside a focused rectangular crop, that callers switch on with setShowGuidelines(true). It should be off by default so existing crop screens look exactly as they do now.

Today `draw` paints the four dim rectangles around `drawRect` when the highlight is focused, then strokes the outline in orange when focused or white otherwise. It strokes an oval for `circle` and a rectangle otherwise. Nothing is drawn inside the crop, so composing a shot means guessing the thirds by eye. `drawRect` is the view-space mapping of `cropRect`. `handleMotion` and `invalidate` recompute it, so anything drawn from it already follows drags and matrix changes at no extra cost.

I want guides that callers opt into, because changing what every crop screen draws by default would be a visible difference nobody asked for. The new `showGuidelines` flag starts false, and `setShowGuidelines` sets it and calls `view.invalidate()`, the same way `setFocus` repaints. The guides get their own `guidelinePaint`: a thin stroke of 1f in semi-transparent white. The existing outline paint is 3f and changes colour with focus, and reusing it would make the guides as heavy as the border. I set that paint up once in the constructor rather than in `setup`, because the paint does not depend on anything `setup` receives and the flag can be set before or after `setup`.

The drawing goes in a small private helper called from the rectangle branch of `draw`, and only when `focused` is also true. I tie it to focus because the dimming already follows that rule: an unfocused highlight is drawn plain, and the guides matter only while the user is working on the crop. I leave circles out. Straight lines across the oval's bounding box would run past the oval's edge, and clipping to a path is more machinery than this deserves. The oval branch is therefore untouched. The lines sit at `r.left + r.width() / 3f * i` and `r.top + r.height() / 3f * i` for i of 1 and 2, computed in float so small crops do not collapse onto integer positions.

Here is an example. With `drawRect` at (30, 60, 330, 360), the width and height are both 300 and a third is 100. The current code draws only the outline and the dim bands. With guides on and the view focused, it also draws vertical lines at x = 130 and x = 230 from y 60 to 360, and horizontal lines at y = 160 and y = 260 from x 30 to 330. At a crop that has shrunk near the minimum, say a draw rectangle 25 wide, the thirds fall at left + 8.33 and left + 16.67. Both are still inside the outline.

Hit testing, motion, and `getCropRect` are untouched, so the crop result is the same whether or not guides are shown. The existing caller that builds the highlight never calls the new setter and keeps today's appearance. A test should check that no lines are drawn when the flag is false, when unfocused, or when `circle` is set. It should also check that with the flag on, a focused rectangular crop gets exactly four lines at the thirds of `drawRect`, and that they follow the rectangle after a move.

@@ -37,9 +37,21 @@
     private boolean focused;
     private final Paint dimPaint = new Paint();
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether rule-of-thirds lines are drawn inside a focused rectangular crop. */
+    private boolean showGuidelines;
+    private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HighlightView(View view) {
         this.view = view;
+        guidelinePaint.setStyle(Paint.Style.STROKE);
+        guidelinePaint.setStrokeWidth(1f);
+        guidelinePaint.setColor(Color.argb(160, 255, 255, 255));
+    }
+
+    /** Turns the rule-of-thirds guides on or off; they show only while focused on a rectangle. */
+    public void setShowGuidelines(boolean showGuidelines) {
+        this.showGuidelines = showGuidelines;
+        view.invalidate();
     }
 
     public void setup(Matrix m, Rect imageRect, RectF cropRect, boolean circle,
@@ -93,6 +105,21 @@
             canvas.drawOval(new RectF(r), outlinePaint);
         } else {
             canvas.drawRect(r, outlinePaint);
+            if (focused && showGuidelines) {
+                drawGuidelines(canvas, r);
+            }
+        }
+    }
+
+    /** Two vertical and two horizontal lines splitting the crop into thirds. */
+    private void drawGuidelines(Canvas canvas, Rect r) {
+        float thirdW = r.width() / 3f;
+        float thirdH = r.height() / 3f;
+        for (int i = 1; i <= 2; i++) {
+            float x = r.left + thirdW * i;
+            float y = r.top + thirdH * i;
+            canvas.drawLine(x, r.top, x, r.bottom, guidelinePaint);
+            canvas.drawLine(r.left, y, r.right, y, guidelinePaint);
         }
     }
 
